When the camera fails to open, whoever asked for it never finds out. If the camera controller cannot be built, the failure is only printed. If the controller reports an error before the camera has opened, such as a refused camera permission, nothing is passed back either. The caller is left waiting for an "opened" notification that never comes. Callers need an optional way to be told once that a particular open request failed, so the UI can recover or prompt the user. Existing callers that do not ask for this must behave exactly as they do today.

Today openCamera posts a Runnable to the camera thread. That Runnable stores the open callback and the session callback in static fields, then constructs a SamsungCameraController or a DefaultCameraController. If construction throws a CameraControllerException, the catch block only calls e.printStackTrace(). The stored openCameraCallback stays in place and is never run, because no controller exists to call onOpened. The caller gets no signal either way.

The second failure route goes through the shared state callback. onError inspects the exception. If it is a SecurityException it calls setPermissionGranted(false), and whenever the exception is non-null it prints the stack trace. It never touches the pending open request. A caller that opens the camera without permission therefore gets no onOpened and no other notice. The only way to notice is to poll isPermissionGranted or isCameraOpened afterwards, which is racy and awkward.

What I want is an optional failure Runnable on each open request. The failure side should mirror how openCameraCallback already works: stored when the request runs on the camera thread, run at most once, then cleared. I add a third parameter to openCamera. The existing two-argument signature stays and delegates with null, so code that already calls openCamera(c, sessionCallback) compiles unchanged. I considered a global "error listener" setter instead. That would not be tied to a specific open request, and it would fire for errors on a camera that is already running. That is a different concern from "my open did not succeed", so the per-request form fits the existing callback pattern better.

The failure Runnable is held in a new static field next to the other Runnables. A small private helper runs it exactly once. The helper copies the field, clears it, clears the pending openCameraCallback, and then runs the copy. Clearing before running means that if the failure Runnable itself triggers another error or another open, it cannot be called a second time. The helper only does anything when a failure callback was registered.

That last point matters for compatibility. If a two-argument caller gets an onError before onOpened and the camera still opens afterwards, today the open callback still runs. With my helper the field is null in that case, so nothing is cleared and that behaviour stays. Only callers who opt in get the "failure replaces success" semantics.

The helper is called from two places. One is the catch block in openCamera's posted Runnable, right after the existing printStackTrace. The other is the end of onError, after the SecurityException check. Calling it after setPermissionGranted(false) means the failure Runnable can already read isPermissionGranted() and get false. That is probably the most useful thing it can check. onError runs the helper whether or not the exception is null, since an error before open is a failure either way.

To keep the failure callback tied only to the open phase, onOpened clears the field right after storing cameraFeatures. Any later onError, for example during a session, then leaves it alone. closeCamera also clears the field, before its cameraController null check. If a caller abandons a camera that is still opening, a late error should not report a failure for a request nobody is waiting on. Clearing it outside the null check also covers the case where construction never produced a controller. closeCamera leaves its other behaviour alone: parameters are still saved, closeCameraCallback is stored, and release runs only when a controller exists.

There are some edge cases. Construction failure leaves cameraController at whatever it held before, which is unchanged from today. I do not touch it, because that would change what the state getters return. If openCamera is called twice before the first open resolves, the second call overwrites the failure field, just as it already overwrites openCameraCallback. The comment on the existing open doc block has to be rewritten to describe the three callbacks. The onError comment saying only a SecurityException changes state also needs tightening to say it is the permission state that changes.

Two examples show the difference. Suppose openCamera(c, s, f) is called and the DefaultCameraController constructor throws. Today that would print the trace, and neither c nor f could ever run. With the change the trace is printed, then f runs once, and openCameraCallback becomes null. Now suppose openCamera(c, s) is called and onError arrives with a SecurityException. Today isPermissionGranted() becomes false, the trace is printed and c stays pending. With the change exactly the same happens, because no failure callback was registered.

A test should pin down several things: f runs exactly once when the controller constructor throws; f runs once when onError precedes onOpened; f does not run when onError follows onOpened; f does not run after closeCamera has been posted. It should also check that the two-argument form still runs c when onOpened follows an earlier onError.

@@ -72,6 +72,12 @@
      */
     private static Runnable openCameraCallback, closeCameraCallback, closeCameraSessionCallback, openCameraSessionCallback;
     /**
+     * Registered by openCamera and run at most once if that open fails, either because the
+     * controller cannot be built or because onError arrives before onOpened. Cleared by onOpened
+     * and by closeCamera, so errors on a camera that already opened never reach it.
+     */
+    private static Runnable openCameraFailedCallback;
+    /**
      * Gates closeCameraCallback in onClosed. openCamera sets it to true, and so does every
      * onClosed.
      */
@@ -137,16 +143,25 @@
     }
 
     /**
-     * On the camera thread, stores both callbacks and then builds a controller for the current
-     * camera index, passing in mHandler and cameraStateCallback. onOpened later runs c, and each
-     * onSessionReady runs openSessionCallback.
+     * Same as the three-argument form with no failure callback, so a failed open is only printed.
      */
     static void openCamera(final Runnable c, final Runnable openSessionCallback) {
+        openCamera(c, openSessionCallback, null);
+    }
+
+    /**
+     * On the camera thread, stores all three callbacks and then builds a controller for the
+     * current camera index, passing in mHandler and cameraStateCallback. onOpened later runs c,
+     * and each onSessionReady runs openSessionCallback. If the controller cannot be built, or
+     * onError arrives before onOpened, failedCallback runs once instead of c.
+     */
+    static void openCamera(final Runnable c, final Runnable openSessionCallback, final Runnable failedCallback) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 openCameraCallback = c;
                 openCameraSessionCallback = openSessionCallback;
+                openCameraFailedCallback = failedCallback;
                 callCloseCameraCallback = true;
                 try {
                     if (useSamsung) {
@@ -156,6 +171,7 @@
                     }
                 } catch (CameraControllerException e) {
                     e.printStackTrace();
+                    notifyOpenFailed();
                 }
             }
         });
@@ -191,6 +207,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The caller has given up on any open still in progress, so a late error must not
+                // report a failure for it.
+                openCameraFailedCallback = null;
                 if (cameraController != null) {
                     // Parameters are saved before release because once cameraController is nulled,
                     // every state getter returns its fallback instead.
@@ -238,6 +257,8 @@
             // Features are stored before openCameraCallback runs, so that callback can read them
             // through getCameraFeatures.
             cameraFeatures = features;
+            // The open succeeded, so later errors must not be reported as an open failure.
+            openCameraFailedCallback = null;
             if (openCameraCallback != null) {
                 openCameraCallback.run();
                 openCameraCallback = null;
@@ -264,12 +285,15 @@
         public void onError(int error, Exception e) {
             if (e != null) {
                 if (e instanceof SecurityException) {
-                    // Only a SecurityException changes state, recording the refusal for
-                    // isPermissionGranted. All other errors are just printed.
+                    // Only a SecurityException changes the permission state, recording the
+                    // refusal for isPermissionGranted. All other errors are just printed.
                     setPermissionGranted(false);
                 }
                 e.printStackTrace();
             }
+            // An error before onOpened fails the pending open. This runs after the permission
+            // flag is updated, so the failure callback can read isPermissionGranted.
+            notifyOpenFailed();
         }
 
         @Override
@@ -549,6 +573,20 @@
         mHandler.sendMessageDelayed(m, delayMillis);
     }
 
+    /**
+     * Runs the failure callback stored by openCamera once and clears it together with the
+     * pending open callback, so a failed open never later reports success. Does nothing when no
+     * failure callback was registered.
+     */
+    private static void notifyOpenFailed() {
+        final Runnable failed = openCameraFailedCallback;
+        if (failed != null) {
+            openCameraFailedCallback = null;
+            openCameraCallback = null;
+            failed.run();
+        }
+    }
+
     private static void setPermissionGranted(boolean png) {
         permissionGranted = png;
     }
